The heart rate result reads equally confident whether it rests on one beat interval or on a long, steady run of them. People should be able to see how reliable a reading is. Every successful result should say how many of its beat intervals agree with each other, rate the signal as good, fair or low, and suggest measuring again when it is low.

At the end of a successful measurement, `completeMeasurement` puts `analysisText` into `tvBpmAnalysis` and, when `sorted.size >= 4`, replaces it with the same text plus an SDNN figure. Neither form says how much data stands behind the reading. A missing HRV line is the only hint that there were fewer than four intervals, and nothing explains that hint. SDNN does not fill the gap, because a detector that skips beats inflates it just as real variability does, so a high figure could mean either.

I want a rating built from two things: how many intervals there are, and how many of them lie within 20 percent of `medianRR`. A missed beat gives an interval of roughly twice the median and a doubled one gives roughly half, so both fall well outside that band. I considered putting a limit on SDNN instead, but one missed beat can dominate a squared deviation even when every other interval agrees. Counting the intervals that agree is less sensitive to that, and a phrase such as "18 of 20" makes sense to someone who has never heard of SDNN. The rating is advice only: the BPM, the zone and the SDNN value stay as they are, and a low rating does not turn the result into a failure.

Take a single interval of 800 ms. Today the screen shows `analysisText` alone. With the change, it also shows a low rating with 1 of 1 intervals consistent and the advice to measure again. Now take eighteen intervals of 800 ms and two of 1600 ms. The median is 800, so the band runs from 640 to 960 and 18 of 20 intervals are consistent, which rates as good. The SDNN for that list is still 246 ms, and the rating beside it shows that most of the beats agree.

Any list shorter than eight intervals rates low regardless of spread, since a few intervals can agree by chance. That check also covers an empty list, and comparing products instead of dividing means there is no division by zero. The rating has to appear both with and without the HRV line, so I build the combined text once and use it in both assignments. Strong natural variation, for example with slow breathing, could push some real beats outside 20 percent, so the wording talks about the signal and not about the person's health.

Tests should pin the boundaries: seven identical intervals rate low and eight rate good, 12 of 20 consistent is fair while 11 of 20 is low, and 17 of 20 is good while 16 of 20 is fair. The share report probably takes its details from `tvBpmAnalysis`, in which case it picks up the new line too, but that should be checked. `MainActivity` and `AllToolsActivity` only start this screen with a plain `Intent`, so nothing changes for them.

@@ -588,14 +588,16 @@
         tvBpmStatus.setTextColor(Color.parseColor(statusColor))
         tvBpmStatus.backgroundTintList = ColorStateList.valueOf(
             Color.parseColor(statusBg))
-        tvBpmAnalysis.text = analysisText
+        // The quality line is part of the base text, so it shows with or without the HRV figure.
+        val detailText = analysisText + "\n\n" + describeSignalQuality(sorted, medianRR)
+        tvBpmAnalysis.text = detailText
 
         // Compute HRV (SDNN)
         if (sorted.size >= 4) {
             // Passes the unsorted list, since order does not affect SDNN. This requires four
             // intervals even though computeSDNN accepts two.
             val hrv = computeSDNN(rrIntervals.toList())
-            tvBpmAnalysis.text = analysisText + "\n\nHRV (SDNN): ${hrv.toInt()} ms"
+            tvBpmAnalysis.text = detailText + "\n\nHRV (SDNN): ${hrv.toInt()} ms"
         }
 
         // Completion haptic
@@ -620,6 +622,29 @@
         // intervals return 0.
         val variance = intervals.sumOf { (it - mean) * (it - mean) } / (intervals.size - 1)
         return kotlin.math.sqrt(variance)
+    }
+
+    /**
+     * Rates how far the BPM can be trusted, from the number of intervals and the share of them
+     * that lie close to the median.
+     */
+    private fun describeSignalQuality(intervals: List<Long>, medianRR: Double): String {
+        // A missed or doubled beat lands at roughly twice or half the median, so a 20 percent band
+        // separates it from ordinary beat-to-beat variation.
+        val consistent = intervals.count { abs(it - medianRR) <= medianRR * 0.2 }
+        val total = intervals.size
+        val summary = "$consistent of $total beat intervals consistent"
+        return when {
+            // A few intervals can agree by chance, so a short list is low whatever its spread.
+            total < 8 || consistent * 100 < total * 60 ->
+                "Signal quality: Low ($summary). Treat this result as a rough estimate and measure again with your finger held still."
+            // Example: 16 of 20 is 80 percent and rates fair; 17 of 20 is 85 percent and rates
+            // good.
+            consistent * 100 < total * 85 ->
+                "Signal quality: Fair ($summary)."
+            else ->
+                "Signal quality: Good ($summary)."
+        }
     }
 
     // ────────────────────────────────────────────
